The transforms spend most of their time recomputing the same sines and cosines. The radix-2 path works them out again for every butterfly of every block, and the direct path used for other lengths does so for every input and output pair, so a signal of 1000 samples costs millions of trigonometric calls. For a real signal the direct path also computes upper bins that are then thrown away. Make both paths markedly cheaper on long signals, while every value that callers receive today stays the same, including packing, scaling and direction.

The cost sits in the inner loops. In the radix-2 stages, wr and wi come from Math.cos(ang * k) and Math.sin(ang * k) inside the loop over k, which itself runs inside the loop over blocks. The angle depends only on len and k, never on the block start i, so every block of a stage repeats the same calls. Against the four multiplications and few additions of a butterfly, a sine and a cosine are by far the dearest part.

The direct path is worse. For each pair of j and k it takes a long modulo, a division, and then two cosines and two sines of the same angle. With n at 1000 that is a million pairs and four million trigonometric calls, yet j * k modulo n can only take 1000 different values. The work is quadratic by nature, but the constant in front of it need not be this large.

There is a second waste for real signals. The forward branch of TdsRfft_d reads re[0], re[n / 2] and the bins k below n / 2, and nothing above. The direct transform still works out all n bins. The upper half is the mirror image of the lower half and is simply dropped, so close to half of that loop buys nothing.

The natural remedy is a table of factors filled once per transform. For the direct path it holds n angles, indexed by the residue m. For the radix-2 path n / 2 angles are enough: the stage of length len needs the angles 2.pi.k/len, which are entries k * (n / len) of the same table. One table therefore serves all stages, and I do not need one per stage.

The usual alternative is to obtain each factor from the previous one by a complex multiplication. That needs no table at all, but the rounding error builds up along k and the results drift from today's. Spectra from these methods feed signal code elsewhere in the program, including TdsTools, TdsAlgo and SignalFrequentiel, so I prefer a way that leaves the numbers alone. Keeping tables between calls would save a little more, but it brings shared state and retained memory into what is a set of stateless methods, and the gain over one fill per call is small.

I want the values to be identical, not just close, so the order of operations matters. The direct path evaluates sign * 2 * Math.PI * m / n from left to right, and the table uses exactly that expression. The radix-2 path today divides by len first and multiplies by k afterwards. Since len and n / len are powers of two, dividing by them or scaling by them introduces no rounding in this range, so the table entry k * (n / len) has the same bits as ang * k. One fill routine can then serve both paths.

In the direct loop I can also drop the modulo. Moving from j to j + 1 adds k to the residue, and since both are below n, one conditional subtraction brings it back into range. The sums go into local variables that start at zero and take the terms in the same order as the array slots did, so accumulation rounds as before.

For the unused bins, the transform takes a count of outputs that the caller needs. The complex method and the inverse real branch ask for n, because they use every slot of re. The forward real branch asks for n / 2 + 1, which covers index n / 2 itself. The radix-2 path has no cheap way to stop early in its current form and goes on producing everything, so the comment has to say that slots beyond the count are unspecified. A half-length complex transform for real input would speed up that path further, but it changes the rounding and is a larger piece of work.

Take the real signal 1, 2, 3, 4, 5, 6, which goes through the direct path. Today 36 pairs cost 144 sine and cosine calls, and the packed result is 21, -3, -3, about 5.196, -3, about 1.732. With the table there are 12 calls, only bins 0 to 3 are summed, 24 pairs in all, and the packed result is the same six values.

For a power of two, take length 8. Three stages of four butterflies cost 24 calls today, and the table costs 8. In the stage of length 4, the factor for k = 1 has the forward angle -pi/2. With the table the stride is 2, so it reads entry 2, whose angle is -2.pi.2/8, again -pi/2. At length 1024 the calls fall from 10240 to 1024.

The edges hold. Lengths 0 and 1 still return before any table is allocated. For length 2 the table has one entry, with stride 1. For an odd length, n / 2 + 1 is still within n, so a caller of the real method who passes one gets the same slots filled. The price is two temporary arrays per call, of n or n / 2 doubles; the direct path already allocates two output arrays, and in the real case those now shrink to the bins wanted.

A test should pin the values rather than the speed. I would compare both methods, in both directions, with a plain reference sum at lengths such as 6, 8, 15 and 1024, and check the six-sample packing above, especially slot 1, since an off-by-one in the bin count would show there first. Round trips at a non-power-of-two length, with a null im as well, cover the rest.

@@ -18,7 +18,7 @@
 	public static void TdsFft_2d(final double[] re, final double[] im, final int dir) {
 		final int n = re.length;
 		final double[] imag = im != null ? im : new double[n];
-		transform(re, imag, dir >= 0);
+		transform(re, imag, dir >= 0, n);
 		if (dir < 0) {
 			for (int i = 0; i < n; i++) {
 				re[i] /= n;
@@ -38,7 +38,7 @@
 		final double[] im = new double[n];
 		if (dir >= 0) {
 			System.arraycopy(data, 0, re, 0, n);
-			transform(re, im, true);
+			transform(re, im, true, n / 2 + 1);
 			data[0] = re[0];
 			data[1] = re[n / 2];
 			for (int k = 1; k < n / 2; k++) {
@@ -55,20 +55,25 @@
 				re[n - k] = re[k];
 				im[n - k] = -im[k];
 			}
-			transform(re, im, false);
+			transform(re, im, false, n);
 			for (int i = 0; i < n; i++) {
 				data[i] = re[i] / n;
 			}
 		}
 	}
 
-	private static void transform(final double[] re, final double[] im, final boolean forward) {
+	/**
+	 * Unscaled transform of (re, im), in place. The caller needs only the first bins outputs; what
+	 * the slots after them hold on return is unspecified.
+	 */
+	private static void transform(final double[] re, final double[] im, final boolean forward,
+			final int bins) {
 		final int n = re.length;
 		if (n <= 1) {
 			return;
 		}
 		if ((n & (n - 1)) != 0) {
-			dft(re, im, forward);
+			dft(re, im, forward, bins);
 			return;
 		}
 		// Bit-reversal permutation.
@@ -87,13 +92,17 @@
 				im[j] = t;
 			}
 		}
-		final double sign = forward ? -1. : 1.;
+		// One table serves every stage: the angle 2.pi.k/len is entry k * (n / len). The ratio being
+		// a power of two, no rounding is added.
+		final double[] cos = new double[n / 2];
+		final double[] sin = new double[n / 2];
+		fillFactors(cos, sin, n, forward);
 		for (int len = 2; len <= n; len <<= 1) {
-			final double ang = sign * 2 * Math.PI / len;
+			final int stride = n / len;
 			for (int i = 0; i < n; i += len) {
 				for (int k = 0; k < len / 2; k++) {
-					final double wr = Math.cos(ang * k);
-					final double wi = Math.sin(ang * k);
+					final double wr = cos[k * stride];
+					final double wi = sin[k * stride];
 					final int a = i + k;
 					final int b = a + len / 2;
 					final double xr = re[b] * wr - im[b] * wi;
@@ -107,19 +116,46 @@
 		}
 	}
 
-	private static void dft(final double[] re, final double[] im, final boolean forward) {
+	/**
+	 * Fills cos and sin, from m = 0 up to their length, with the cosine and sine of the angle
+	 * 2.pi.m/n, taken negative for the forward transform.
+	 */
+	private static void fillFactors(final double[] cos, final double[] sin, final int n,
+			final boolean forward) {
+		final double sign = forward ? -1. : 1.;
+		for (int m = 0; m < cos.length; m++) {
+			final double ang = sign * 2 * Math.PI * m / n;
+			cos[m] = Math.cos(ang);
+			sin[m] = Math.sin(ang);
+		}
+	}
+
+	/** Direct transform for any length, computing the first bins outputs only. */
+	private static void dft(final double[] re, final double[] im, final boolean forward,
+			final int bins) {
 		final int n = re.length;
-		final double sign = forward ? -1. : 1.;
-		final double[] outR = new double[n];
-		final double[] outI = new double[n];
-		for (int k = 0; k < n; k++) {
+		final double[] cos = new double[n];
+		final double[] sin = new double[n];
+		fillFactors(cos, sin, n, forward);
+		final double[] outR = new double[bins];
+		final double[] outI = new double[bins];
+		for (int k = 0; k < bins; k++) {
+			double sumR = 0.;
+			double sumI = 0.;
+			// m follows j * k modulo n.
+			int m = 0;
 			for (int j = 0; j < n; j++) {
-				final double ang = sign * 2 * Math.PI * ((long) j * k % n) / n;
-				outR[k] += re[j] * Math.cos(ang) - im[j] * Math.sin(ang);
-				outI[k] += re[j] * Math.sin(ang) + im[j] * Math.cos(ang);
+				sumR += re[j] * cos[m] - im[j] * sin[m];
+				sumI += re[j] * sin[m] + im[j] * cos[m];
+				m += k;
+				if (m >= n) {
+					m -= n;
+				}
 			}
+			outR[k] = sumR;
+			outI[k] = sumI;
 		}
-		System.arraycopy(outR, 0, re, 0, n);
-		System.arraycopy(outI, 0, im, 0, n);
+		System.arraycopy(outR, 0, re, 0, bins);
+		System.arraycopy(outI, 0, im, 0, bins);
 	}
 }
